The polling loop in the test host's `idleUntil` is harder to read than it needs to be. It is a `while (true)` with three separate exits, and a try/catch around the sleep sits in the middle of it. The poll step is a bare `20`. The shadow of the main looper is looked up in full both there and in `pass`. Every waiting test and the app launcher go through this helper, so it should read as a plain loop: run the looper until the condition holds, and give up on timeout or interruption. Its results must stay exactly as they are today.

The host class gives the Robolectric tests two ways to move the paused main looper forward. `idleUntil` polls against the wall clock, because the app's HTTP replies arrive on other threads. `pass` advances the looper's own clock by a `Duration`. Both begin with `shadowOf(Looper.getMainLooper())`, written out in full each time. The test suites and the app launcher use both helpers heavily.

`idleUntil` is a `while (true)` loop. It idles the looper and returns true if `done` holds. It returns false if the current time is past `end`. Otherwise it sleeps 20 ms inside a try/catch that returns false on interruption, and goes round again. This gives three exits in one body. Two of them mean "give up" and sit about five lines apart, split by the sleep's try/catch. The number 20 has no name, so a reader has to work out that it is the polling step and not part of the timeout.

None of this is a bug. The loop is just more tangled than its contract, which the doc comment states in one line. What I want is a shape that matches the sentence "idle, and while not done, give up on timeout or interruption, otherwise idle again".

I first considered a do-while. But the check on `done` has to come right after each idle and before the timeout check, so a do-while still needs a return in the middle. A `for` loop fits the order better. Its initialiser idles once, its condition is `!done.getAsBoolean()`, and its update idles again. The body then holds only the give-up path: if the time is past `end`, or the nap is cut short, return false. After the loop, return true.

The sleep and its catch move into a small private `nap()` that returns whether the full step was slept. That way the give-up condition is one `||` expression. The step itself becomes a named `POLL_MS` constant with the value 20, so the value does not change.

The repeated looper lookup becomes a private `mainLooper()` that returns the `ShadowLooper`. `idleUntil` calls it in the loop's initialiser and update. `pass` becomes `mainLooper().idleFor(d)`. This needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `Shadows.shadowOf(Looper)` returns. The static import of `shadowOf` stays, because `mainLooper()` still uses it. I am placing the new helpers just before the `Media` provider. The constant goes at the top of the class, where a reader looks for such values.

I have to keep every observable result unchanged. The public signatures `idleUntil(BooleanSupplier, long)` and `pass(Duration)` stay as they are. The tests wrap `idleUntil` in `assertTrue` with 10000 and 15000 ms timeouts, the launcher calls it without checking the result, and `logIn` relies on it too. So the order of idle, check, timeout and sleep has to be kept, not just the final outcome.

I traced the order. The old loop does: idle, test `done`, test the clock, sleep, repeat. The new loop does: idle (initialiser), test `done` (condition), test the clock, sleep (body), idle (update), test `done`. These are the same steps in the same sequence. The clock test is still a strict `>` against `end = System.currentTimeMillis() + timeoutMs`, and `end` is computed once before the first idle, as before.

Take a condition that already holds after the first idle, such as a dialog the previous step has queued. Today the loop idles once, sees `done` true and returns true without sleeping. Under the new lines the initialiser idles once, the condition `!done.getAsBoolean()` is false, the body never runs, and the method returns true. Again there is no sleep.

Now take `timeoutMs` of 0 with a condition that never holds. Today `end` equals the start time. After the first idle `done` is false, and the clock is most likely not yet strictly past `end`. So it sleeps 20 ms, idles again, sees `done` false, sees the clock past `end`, and returns false after two idles. Under the new lines the first pass through the body finds the clock not past `end`, naps 20 ms, and returns true from `nap()`. The update idles a second time, the condition still fails, and the body now sees the clock past `end` and returns false. That is two idles and one sleep, the same as today.

Interruption also behaves as before. The old catch returned false and did not restore the thread's interrupt flag. `nap()` returns false from its catch in the same way, and `||` makes `idleUntil` return false at once. Since `nap()` only runs when the clock test is false, no extra sleep is added after a timeout. Restoring the interrupt flag would be a behaviour change, so I leave it out of this tidy-up.

The `Media` provider, `server()`, `logIn` and `freshScreens` do not touch this looper code and stay as they are. The doc comments on `idleUntil` and `pass` still describe their behaviour correctly. The class comment still says Robolectric keeps the main looper paused, and the new `mainLooper()` comment repeats that briefly where the lookup now lives.

A test of the helper itself should pin down three cases. First, a supplier that is already true returns true with a single idle and no sleep. Second, a supplier that turns true after a posted runnable runs, for example one posted with a delay of zero, returns true once the looper has drained it. Third, a supplier that never holds returns false soon after the timeout and not much later. The existing callers already exercise the first two paths, through the dialog wait in the login tests and the `isFinishing` wait in the publish tests.

@@ -20,6 +20,7 @@
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
+import org.robolectric.shadows.ShadowLooper;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
@@ -28,28 +29,23 @@
 /** The host's part in a run: the main looper, which Robolectric keeps paused, and the stand-in server. */
 public final class Host {
 
+    /** How long idleUntil sleeps between two runs of the main looper. */
+    private static final long POLL_MS = 20;
+
     /** Runs the main looper until done holds (the app's HTTP replies arrive on other threads), at most timeoutMs. */
     public static boolean idleUntil(BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return true;
-            }
-            if (System.currentTimeMillis() > end) {
-                return false;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+        for (mainLooper().idle(); !done.getAsBoolean(); mainLooper().idle()) {
+            if (System.currentTimeMillis() > end || !nap()) {
                 return false;
             }
         }
+        return true;
     }
 
     /** Lets time pass on the main looper (delayed jobs such as the start-up requests run). */
     public static void pass(Duration d) {
-        shadowOf(Looper.getMainLooper()).idleFor(d);
+        mainLooper().idleFor(d);
     }
 
     /** The stand-in server of this run. */
@@ -73,6 +69,21 @@
         enabled.setAccessible(true);
         enabled.set(null, true);
         AppManager.getAppManager().finishAllActivity();
+    }
+
+    /** The shadow of the main looper, which Robolectric keeps paused until a test runs it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps one polling step of idleUntil; false if the sleep is interrupted. */
+    private static boolean nap() {
+        try {
+            Thread.sleep(POLL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     /** The device's media store: one image row, whose file is at path (set by a scan or the test). */
